The error screen forgets what it is showing. The error type and the "only OK" choice live only in fields set by the caller, so when the system recreates the fragment after a rotation or process death both fall back to their defaults. The screen then shows the wrong message or button set, or none at all. The view is also patched rather than set. The sign-out button is hidden but never shown again, and the message is never put back. Showing a different error on a live fragment can therefore leave stale text or a missing button. The screen should always reflect the current error, including after recreation.

Today the fragment holds two pieces of state, errorType and onlyOk, in plain instance fields. The host creates it with the no-argument constructor and sets them through setErrorType and setOnlyOk. updateView then reads them on every onResume. Nothing writes these fields anywhere else, and nothing reads them back from a Bundle. The file already imports Bundle and receives savedInstanceState in onCreateView and onViewCreated, but ignores it in both.

The first problem follows from the platform's fragment lifecycle. When the activity is destroyed and rebuilt, for a rotation or because the process was killed in the background, the FragmentManager restores the fragment itself. It does this with the no-argument constructor. The host's calls to setErrorType and setOnlyOk happened on the old instance and are not repeated. The restored fragment therefore resumes with errorType at 0 and onlyOk at false.

Take a hub-offline error shown with onlyOk true. Before recreation, updateView sets the "hub offline" text and hides sign-out. After recreation errorType is 0. What that shows depends on which of the DialogActivity constants, if any, has the value 0. If none does, the layout's default message and both buttons appear, so the user is offered sign-out that the caller explicitly suppressed. If ERROR_EMPTY happens to be 0, the screen toasts "unknown error" and reports an OK for a situation that was never empty. Either way it is wrong.

The second problem is in updateView itself. For ERROR_ACTIVITY_FAIL it hides btn_sign_out. For ERROR_HUB_OFFLINE it hides it only when onlyOk is set. But no branch ever sets the button back to VISIBLE, and the default branch leaves whatever text the TextView currently holds. The setter comment says a new error type takes effect at the next updateView, "run on resume or called directly", so updating a live fragment is an intended use.

Walk through that use. First the type is ERROR_ACTIVITY_FAIL, so the message is "unable to start the activity" and sign-out is GONE. Then the caller calls setErrorType(ERROR_HUB_OFFLINE) with onlyOk false, followed by updateView. The message changes correctly, but sign-out stays GONE even though the hub-offline rule says it should be visible. Switching to an unknown type is worse, because both the old message and the hidden button remain.

For persistence I use onSaveInstanceState together with onCreate. onSaveInstanceState writes errorType and onlyOk into the outgoing Bundle. onCreate reads them back when savedInstanceState is non-null, falling back to the current field values as defaults. onCreate runs before onCreateView and long before onResume, so updateView sees the restored values on the first resume after recreation.

The key for onlyOk reuses the existing public ONLY_OK constant. The Bundle is private to this fragment's saved state, so sharing the string with whatever the host uses it for elsewhere cannot collide. For the error type I add a private key constant, so no public name changes.

I considered the other route the code half-suggests: a static factory that puts both values into fragment arguments, which the platform also preserves. The host today builds the fragment with new ErrorFragment() and the setters, and that must keep working. Arguments read in onCreate would overwrite values a caller set with the setters before the fragment was added. Keeping arguments in sync from the setters is also awkward, because the old framework Fragment rejects setArguments once it is active. Saved instance state covers exactly the recreation case without touching how callers build the fragment.

For the view, updateView becomes declarative. The switch still chooses the message per type, but every branch now also decides whether sign-out is shown. Activity failure decides false, hub offline decides !onlyOk, and the default decides true. One setVisibility call after the switch applies the decision as VISIBLE or GONE.

The default branch needs something to restore. So in onViewCreated I remember the TextView's initial text from the layout as defaultMessage, and the default branch sets it back. That keeps the comment "Other error types keep the layout's default message and both buttons" true. It now holds even after another type was shown, and I reword it to say the branch shows them. The field comment explains the purpose. onViewCreated runs right after onCreateView assigns the view field, so defaultMessage is set before any updateView that passes the view != null check.

Applied to the example above, the hub-offline call after activity failure now yields the hub-offline text and a VISIBLE sign-out button. With onlyOk true it yields GONE. The case the existing broadcast test covers, error type 1 with onlyOk false showing "unable to start the activity" and GONE, takes the activity-failure branch exactly as before.

A related gap is that the view field outlives its hierarchy. I add onDestroyView to clear view and defaultMessage, so a direct updateView between onDestroyView and the next onCreateView skips work instead of touching a detached tree. When the view is rebuilt, onCreateView and onViewCreated set both again. The ERROR_EMPTY branch is unchanged: it still toasts and reports OK with isSignOut false on each resume, and after recreation it does so only when the saved type really was ERROR_EMPTY. The file header and the setter comments get a sentence saying the values survive recreation and that updateView sets the view afresh.

Some things remain to be checked. The host probably adds a new ErrorFragment in its own onCreate; if it does not skip that when savedInstanceState is present, two fragments could stack after rotation, though that is the host's concern and not this file's. A test should rotate a hub-offline screen with onlyOk true and expect GONE with the hub-offline text. It should switch a live fragment from activity failure to hub offline with onlyOk false and expect VISIBLE. It should also switch to an unrecognised type and expect the layout's default message and a visible sign-out button.

@@ -2,7 +2,9 @@
  * Shows an error message chosen by errorType, with OK and sign-out buttons. Both buttons report to
  * the host through ErrorFragmentListener, with a flag telling which one was pressed. Callers set
  * errorType and onlyOk before the fragment resumes, because updateView reads them on each
- * onResume. ERROR_EMPTY shows only a toast and at once reports an OK. onAttach casts the host to
+ * onResume. Both values are kept in the saved instance state, so a fragment the system recreates
+ * shows the same error, and each updateView sets the message and sign-out button afresh.
+ * ERROR_EMPTY shows only a toast and at once reports an OK. onAttach casts the host to
  * ErrorFragmentListener, so the host must implement it.
  */
 package com.jalnovia.harmony.ui.fragment;
@@ -25,6 +27,10 @@
     public static final String IS_SIGN_OUT = "is_sign_out";
     public static final String RESULT = "result";
     public static final String ONLY_OK = "only_ok";
+    /**
+     * Key under which the error type is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_TYPE = "state_error_type";
     private ErrorFragmentListener listener;
     /**
      * Root view kept so updateView can reach its children after creation.
@@ -32,6 +38,10 @@
     private View view;
     private int errorType;
     private boolean onlyOk;
+    /**
+     * Message the layout shows before any error type is applied, restored for other error types.
+     */
+    private CharSequence defaultMessage;
 
     public interface ErrorFragmentListener {
         void onWarningMessageClick(boolean isSignOut, int errorType);
@@ -41,6 +51,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (ErrorFragmentListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment after a configuration change or process death,
+        // the setters are not called again, so the values come back from the saved state.
+        if (savedInstanceState != null) {
+            errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, errorType);
+            onlyOk = savedInstanceState.getBoolean(ONLY_OK, onlyOk);
+        }
     }
 
     @Nullable
@@ -55,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_sign_out).setOnClickListener(this);
+        defaultMessage = ((TextView) view.findViewById(R.id.tv_error_message)).getText();
     }
 
     @Override
@@ -63,8 +85,24 @@
         updateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+        outState.putBoolean(ONLY_OK, onlyOk);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is gone; onCreateView and onViewCreated set both again when it returns.
+        view = null;
+        defaultMessage = null;
+    }
+
     /**
-     * Update view.
+     * Applies the current error type and onlyOk to the view. Each call sets the message and the
+     * sign-out button from scratch, so nothing an earlier error type left behind stays visible.
      */
     public void updateView() {
         // For ERROR_EMPTY no message is laid out; the toast is followed at once by an OK callback
@@ -74,22 +112,27 @@
             listener.onWarningMessageClick(false, errorType);
         } else if (view != null) {
             TextView tvMessage = (TextView) view.findViewById(R.id.tv_error_message);
+            // Every branch decides both the message and the sign-out visibility, so switching the
+            // error type on a live view keeps no text or hidden button from the previous one.
+            boolean showSignOut;
             switch (errorType) {
                 case DialogActivity.ERROR_ACTIVITY_FAIL:
                     tvMessage.setText(R.string.unable_to_start_the_activity);
                     // An activity failure hides sign-out, leaving only OK.
-                    view.findViewById(R.id.btn_sign_out).setVisibility(View.GONE);
+                    showSignOut = false;
                     break;
                 case DialogActivity.ERROR_HUB_OFFLINE:
                     tvMessage.setText(R.string.your_harmony_hub_is_offline);
                     // A hub-offline error keeps sign-out visible unless onlyOk was set.
-                    if (onlyOk)
-                        view.findViewById(R.id.btn_sign_out).setVisibility(View.GONE);
+                    showSignOut = !onlyOk;
                     break;
-                // Other error types keep the layout's default message and both buttons.
+                // Other error types show the layout's default message and both buttons.
                 default:
+                    tvMessage.setText(defaultMessage);
+                    showSignOut = true;
                     break;
             }
+            view.findViewById(R.id.btn_sign_out).setVisibility(showSignOut ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,7 +153,8 @@
      * @param errorType the error type
      */
     public void setErrorType(int errorType) {
-        // Takes effect at the next updateView, run on resume or called directly.
+        // Takes effect at the next updateView, run on resume or called directly, and is kept in
+        // the saved instance state so a recreated fragment shows the same error.
         this.errorType = errorType;
     }
 
@@ -120,6 +164,7 @@
      * @param onlyOk the only ok
      */
     public void setOnlyOk(boolean onlyOk) {
+        // Like the error type, applied at the next updateView and kept across recreation.
         this.onlyOk = onlyOk;
     }
 }
